Pulling up in the video grid never recognises the end of the list. Each pull asks for one page further, even after an empty page, and the user gets a spinner with no explanation. A page that fails to load is also skipped by the next pull, so its videos stay missing.

Once a page returns no videos, the user should be told there are no more, and further pulls should repeat that without another request until the list reloads from the start. After a failed page load, the next pull should ask for that same page again.

The load-more listener does the same thing on every pull: it increments pageNum, requests that page with a size of 20 and lets the footer spin for a fixed 1000 ms. Nothing in it depends on what earlier pages contained. On the receiving side, getAtlasResponse appends a page only when its data is non-null and non-empty, and its own comment admits that loading past the end leaves the list unchanged while pageNum has still advanced. So the fact that the list is finished is known for a moment and then thrown away.

Take a user with 25 videos. Page 0 brings 20 and page 1 brings the other 5. The next pull requests page 2, which comes back empty, and the grid does not change. Under the present lines the pull after that requests page 3, then page 4, and so on, each with a second of animation and no word to the user. There is no way to tell this apart from a slow or broken connection.

With the change, the empty page 2 sets noMoreVideos and shows a short toast saying there are no more videos. The next pull finds the flag set, shows the same toast, ends the footer after 300 ms and sends nothing. pageNum stays at 2. For the two pages that do hold videos the requests are the same as before: page 0, then page 1, both with size 20.

I take a null or empty page as the end marker, not a page shorter than 20. A short page would save one request, but it rests on the server always filling pages completely, and I can't be sure of that. If some entries were filtered out after paging, a short page in the middle would cut the list off for good. An empty page is the condition the current code already treats as having nothing to append, so the new state follows from a check that exists.

The refresh layout has its own notion of a finished list, and that would be the obvious alternative. The footer here is a BallPulseFooter, though, which is an animation of dots and probably has no finished text to display. Relying on it could leave the user as uninformed as today, or force a different footer style. A boolean in the fragment plus the existing myToast gives a clear message and leaves the look of the screen alone.

Disabling load-more entirely at the end is another option. It would stop the requests, but a pull would then simply do nothing, which explains little. It would also need switching back on in every place that restarts the list. Keeping the gesture alive and answering it with a message seems friendlier, and the flag has to be reset in only one spot.

An end marker makes a second weakness worse, so I want to handle it together. pageNum is advanced before the request, and nothing takes that back when the request fails. If page 1 of those 25 videos fails, the next pull asks for page 2, gets an empty page, and the last 5 videos are never shown. Today that is a silent gap. With an end message on top, the screen would actively claim the list is complete when it isn't.

For that I keep two small states: pageAwaited, true from the moment a page is requested until it is answered, and pageFailed, set when an error arrives in between. loadNextPage increments pageNum only if the page did not fail. In the example, page 1 fails, pageNum stays 1, and the next pull requests page 1 again. The same rule helps when page 0 fails: a pull then repeats page 0, where the present code would move on to page 1.

I considered simply decrementing pageNum in reponseError and decided against it. That method receives only a message, so it can't tell which request failed, and it is probably shared with the upload steps, given that its comment mentions the waiting dialog. Decrementing on an unrelated error could bring pageNum to 0 while page 1 is still on its way, and its answer would then rebuild the list from the wrong page. A flag that leaves pageNum alone avoids this.

The pageAwaited check covers the unrelated error in the ordinary case: if no page is outstanding, an error only shows its message, as now. If an upload error does arrive while a page is outstanding, pageFailed is set by mistake, but the page's own answer clears it in getAtlasResponse. What remains is a pull in the short gap between the two, which would request the same page twice. I accept that. It still has to be checked that a failed list request really ends up in reponseError; if it doesn't, the next pull moves on to the following page as it does today.

Three places restart the list: the refresh listener, onResume and approveAddVideoResponse. Each sets pageNum to 0 and repeats the same request. All of them now have to clear the end flag as well, otherwise a refreshed or freshly extended list would still refuse to load more until page 0 is answered. I bring them together in loadFirstPage so the reset cannot be forgotten in one of them. The page size moves into PAGE_SIZE because the request itself now lives in a single method, requestPage.

The message must not appear at the wrong moment. onResume loads page 0 every time the screen comes back, so a user without videos would get the toast on each return if an empty first page triggered it. I show it from getAtlasResponse only when pageNum is above 0, meaning the user has pulled. The flag is still set for an empty page 0, so a deliberate pull there is answered by the toast. I also require isResumed, so a late answer doesn't raise a toast over another screen.

Overlapping answers deserve a thought, since the callback does not say which page it belongs to. I assign noMoreVideos on every answer and don't only ever switch it on. If a refresh starts while an empty page is still on its way, the late answer may set the flag, but the answer for page 0 then overwrites it with the right value. If answers for two later pages cross, the worst outcome is one extra request, which is no worse than what happens now.

A test with a mocked presenter should pin down the page numbers requested. After 20, 5 and 0 entries, another pull must send no request, and a refresh must send page 0 and make the following pull ask for page 1. An error while page 1 is awaited must make the next pull ask for page 1, while an error after page 1 has been answered must make it ask for page 2. An empty page 0 should raise no toast by itself. The constructor is the same, so the activities that create this fragment with 0 or 1 and a user id need no adjustment.

@@ -82,6 +82,24 @@
      */
     private Integer pageNum = 0;
     /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page has come back without videos; load-more then sends no request until the
+     * list restarts from page 0.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * True while the page in pageNum has been requested and not yet answered.
+     */
+    private boolean pageAwaited = false;
+    /**
+     * True when the page in pageNum failed to load, so that load-more asks for it again instead
+     * of skipping it.
+     */
+    private boolean pageFailed = false;
+    /**
      * 0 adds the upload placeholder and the upload click path; any other value only allows
      * viewing.
      */
@@ -145,17 +163,49 @@
         // A refresh restarts at page 0 with 20 items per page; the spinner stops after a fixed
         // 1000 ms rather than when the response arrives.
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 0;
-            mPresenter.getAtlas(access_token, mUserId, "2", pageNum, 20);
+            loadFirstPage();
             layout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // pageNum is advanced before the request, so pages are fetched in the order 1, 2, 3,
-            // and responses for pages above 0 are appended.
-            pageNum++;
-            mPresenter.getAtlas(access_token, mUserId, "2", pageNum, 20);
+            // Past the last page there is nothing to request, so the user is only told so.
+            if (noMoreVideos) {
+                noMoreTipShow();
+                layout.finishLoadMore(300);
+                return;
+            }
+            loadNextPage();
             layout.finishLoadMore(1000);
         });
+    }
+
+    /* 从第一页重新加载 */
+    private void loadFirstPage() {
+        // Resetting pageNum makes getAtlasResponse rebuild the list rather than append to it.
+        pageNum = 0;
+        noMoreVideos = false;
+        requestPage();
+    }
+
+    /* 加载下一页，如果当前页加载失败则重新请求当前页 */
+    private void loadNextPage() {
+        // pageNum is advanced before the request, so pages are fetched in the order 1, 2, 3,
+        // and responses for pages above 0 are appended.
+        if (!pageFailed) {
+            pageNum++;
+        }
+        requestPage();
+    }
+
+    /* 请求pageNum对应的视频 */
+    private void requestPage() {
+        pageAwaited = true;
+        pageFailed = false;
+        mPresenter.getAtlas(access_token, mUserId, "2", pageNum, PAGE_SIZE);
+    }
+
+    /* 提示用户没有更多视频 */
+    private void noMoreTipShow() {
+        myToast("没有更多视频了");
     }
 
     /* 点击事件监听 */
@@ -330,9 +380,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting pageNum makes getAtlasResponse rebuild the list rather than append to it.
-        pageNum = 0;
-        mPresenter.getAtlas(access_token, mUserId, "2", pageNum, 20);
+        loadFirstPage();
     }
 
     @Override
@@ -342,7 +390,12 @@
 
     /* 异常回调 */
     public void reponseError(String errorMsg) {
-        // Only shows the message and leaves waitingDialog as it is.
+        // An error while a page is awaited marks that page for another try. The message is shown
+        // in every case, and waitingDialog is left as it is.
+        if (pageAwaited) {
+            pageAwaited = false;
+            pageFailed = true;
+        }
         myToast(errorMsg);
     }
 
@@ -360,10 +413,16 @@
                 adapter.addData(new UserDepotBean.DataDTO(-10010,"111111111111"));
             }
         }
-        // A null or empty page adds nothing, so loading past the end leaves the list unchanged
-        // while pageNum has still advanced.
-        if (bean.getData()!=null && bean.getData().size()>0){
+        pageAwaited = false;
+        pageFailed = false;
+        // A null or empty page adds nothing and marks the end of the list. The flag is assigned
+        // on every response, so a later page with videos clears it again.
+        noMoreVideos = bean.getData() == null || bean.getData().isEmpty();
+        if (!noMoreVideos) {
             adapter.addData(bean.getData());
+        } else if (pageNum > 0 && isResumed()) {
+            // An empty page 0 stays silent, because it is also loaded on every onResume.
+            noMoreTipShow();
         }
         adapter.notifyDataSetChanged();
     }
@@ -424,8 +483,7 @@
         // Closes the dialog opened in onPicSelectorResult and reloads from page 0 so the new video
         // appears.
         dialogCancel();
-        pageNum = 0;
-        mPresenter.getAtlas(access_token, mUserId, "2", pageNum, 20);
+        loadFirstPage();
     }
 
     /* 提交上传的视频失败，隐藏弹窗 */
